When a user finishes the forced password change, the screen that shows the dialog is not told how it ended. The dialog can stay open because the new password still counts as a default one, it can close with fresh tabs, or it can close with the old tabs because the role or stored password is missing. The screen should be able to learn which of the three happened, so that it can explain it to the user. Screens that do not ask for this must work as before.

After a reported password change, the coroutine communicates only by writing two shared states, showPasswordChange and availableTabs. If a role and a stored password are present, showPasswordChange takes the value of isDefaultPassword, and the tabs are replaced only for a non-default password. If either value is missing, showPasswordChange becomes false and the tabs keep their old value. These are three distinct endings, but none of them is reported as such.

The caller can hardly reconstruct the ending from the two states. When the password still counts as a default one, showPasswordChange is set to true, and it was presumably already true because the dialog was open. Writing an equal value to a Compose state normally triggers no recomposition, so the user completes the form and apparently nothing happens. When the dialog closes, the screen would have to compare the tab list before and after to guess whether it was reloaded, and that comparison fails if the role yields the same tabs as before.

I add a nested enum, Outcome, with the values STILL_DEFAULT, TABS_RELOADED and CLOSED_WITHOUT_TABS, and an optional constructor parameter, onOutcome, that receives one of them. Another MutableState would match the existing constructor parameters, but an outcome is an event. Two attempts in a row that both end in STILL_DEFAULT would write the same value twice, and the second one would go unnoticed. A callback fires each time. I also prefer one callback over three separate lambdas, because a caller can then handle the endings in a single when expression, and the compiler can check that it covers them all. Showing a message directly from this class would force one wording and one presentation on the screen, which is better placed to choose both.

To keep the report tied to the branch that was really taken, I turn the existing if into an expression whose value is the outcome. Each branch keeps its present state writes and then yields its enum value, and a single onOutcome call follows the whole expression. The compiler therefore requires a value from every branch, and no path that runs to the end can skip the call. The order matters as well: because the call comes after the writes, a callback that reads availableTabs on TABS_RELOADED already gets the new list.

Take a user with a known role who picks a password for which isDefaultPassword returns true. Today showPasswordChange is written as true, availableTabs is untouched, and that is all. With the new lines the same write happens and onOutcome then receives STILL_DEFAULT, so the screen can ask for a different password. Now take a profile whose userRole is still null. Today showPasswordChange becomes false and the old tabs remain. Afterwards both are still so, and onOutcome receives CLOSED_WITHOUT_TABS, which the screen could use to offer a refresh.

MainScreen.kt constructs ForcePasswordDialogContent, so compatibility matters there. The new parameter comes last and defaults to an empty lambda, which means that the existing construction compiles with either positional or named arguments and gets the same state changes as now. The callback runs inside the launched coroutine, on whatever dispatcher the given coroutineScope uses. That is probably the main thread for a scope owned by a screen, but it is worth checking before a callback touches UI objects directly. The header comment also needs a sentence about the callback.

A test should run the password-changed path once per ending and pin down the enum value, the final showPasswordChange value and whether availableTabs was replaced. It should also assert that the callback fires exactly once per reported change, and that on TABS_RELOADED the new tabs are already in place when it runs. One further case should build the object without onOutcome, to show that the default is harmless.

@@ -3,7 +3,8 @@
  * with its caller. When the dialog reports a changed password, a coroutine reads the role from the
  * profile state and the stored password, then asks the auth view model whether that password still
  * counts as a default one for the role. That answer decides whether the dialog stays open. Only a
- * non-default password reloads the tabs for the role.
+ * non-default password reloads the tabs for the role. Once the states are written, an optional
+ * callback tells the caller which of the possible outcomes was reached.
  */
 package com.draretec.colleges.ui.screens.main
 
@@ -21,8 +22,22 @@
     private val preferencesManager: PreferencesManager,
     private val profileState: State<com.draretec.colleges.ui.viewmodels.ProfileState>,
     private val showPasswordChange: MutableState<Boolean>,
-    private val availableTabs: MutableState<List<com.draretec.colleges.data.models.TabItem>>
+    private val availableTabs: MutableState<List<com.draretec.colleges.data.models.TabItem>>,
+    // Called once per reported change, after the dialog and tab states have been written.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    /** How a reported password change ended. */
+    enum class Outcome {
+        /** The new password still counts as a default one: the dialog stays open. */
+        STILL_DEFAULT,
+
+        /** The dialog is closed and the tabs were rebuilt for the role. */
+        TABS_RELOADED,
+
+        /** The role or the stored password was missing: the dialog is closed over the old tabs. */
+        CLOSED_WITHOUT_TABS
+    }
+
     @Composable
     operator fun invoke() {
         ForcePasswordChangeDialogContent(
@@ -34,7 +49,7 @@
 
                     // If the profile has no role yet or no password is stored, the dialog is
                     // closed anyway and the tabs keep their old value.
-                    if (userRole != null && currentPassword != null) {
+                    val outcome = if (userRole != null && currentPassword != null) {
                         val isDefaultPassword = authViewModel.isDefaultPassword(currentPassword, userRole)
                         showPasswordChange.value = isDefaultPassword
 
@@ -46,10 +61,17 @@
                                     userRole
                                 )
                             availableTabs.value = tabs
+                            Outcome.TABS_RELOADED
+                        } else {
+                            Outcome.STILL_DEFAULT
                         }
                     } else {
                         showPasswordChange.value = false
+                        Outcome.CLOSED_WITHOUT_TABS
                     }
+
+                    // Reported last, so the callback already sees the new dialog and tab states.
+                    onOutcome(outcome)
                 }
             },
             authViewModel = authViewModel,
